The simulated firmware update reports impossible progress. Near the end of a download or install the progress goes past 100%, and the install claims more bytes written than the firmware contains. A download can also drop back to zero just after it starts. Progress should rise steadily from zero and finish at exactly full, with written bytes equal to the total, so that screens driven by the fake show believable values.

Both simulations keep a Float, add 0.01f on every pass and continue while it is below 1f. Since 0.01 has no exact Float representation, the error accumulates: after 100 additions the sum is about 0.9999993, not 1. The condition still holds, so a 101st pass runs and publishes roughly 1.01. In the install the byte count is derived from that same value, so with a fileSize of 10000 the last report is 10099 bytes written out of 10000. A progress bar might clamp this silently, but a percentage or byte label would show it as it is.

The download has a second fault in its progress. It sets the state to zero before launching the coroutine, which is right, and then sets it to zero again after the launch. The launched block can run concurrently with that second write, so the order of the two is not fixed. If the coroutine publishes its first step before the trailing update lands, an observer sees 0, 0.01, 0 and then 0.02. The first assignment already provides the starting state, so the trailing one adds nothing except this chance of going backwards, and I drop it.

For the overshoot I count whole steps from 1 to 100 and derive each value from the step. Clamping the accumulated Float with a minimum of 1f would hide the excess, but it would keep the extra pass and publish a near-full value followed by a full one. Comparing against a slightly lower limit would depend on how the rounding happens to fall. With an integer counter, step 100 divided by 100 is exactly 1f, and no error carries over from one pass to the next. Written bytes are better computed in Long arithmetic from the same step than from the Float: step 50 gives exactly 5000 and step 100 gives exactly 10000. The write speed becomes fileSize divided by the step count, which is still 100.

The first reported values keep their meaning: step 1 gives 0.01 progress and 100 bytes, as the first pass does today. What an observer can notice is that the surplus final pass disappears, so each simulation ends one delay earlier, and the last progress state is the full one. The download still moves to RequestInstall after its loop. The UI test code constructs the fake without arguments, and that keeps working because only function bodies change.

A test should collect the states of a download and check that progress never decreases, never exceeds 1f and reaches exactly 1f before RequestInstall. For an install it should check that writtenBytes never exceeds totalBytes and that the last installing state has both at 10000. Because a StateFlow conflates values, a slow collector may miss intermediate steps, so such a test should assert order and bounds, not an exact count of emissions.

@@ -68,26 +68,24 @@
     override fun onDownloadNewFirmware() {
         state.value = FirmwareUpdateState.DownloadingFirmware(progress = 0f)
         scope.launch {
-            var progress = 0f
-            val progressStep = 0.01f
-            // Adding 0.01 per pass takes about 100 passes of 50 ms, so the download lasts roughly
-            // five seconds before `RequestInstall`.
-            while (progress < 1f) {
-                progress += progressStep
+            val stepCount = 100
+            // Counting whole steps makes the last pass report exactly 1. The 100 passes of 50 ms
+            // make the download last roughly five seconds before `RequestInstall`.
+            for (step in 1..stepCount) {
+                val progress = step.toFloat() / stepCount
                 state.value = FirmwareUpdateState.DownloadingFirmware(progress = progress)
                 delay(50)
             }
             state.value = FirmwareUpdateState.RequestInstall
         }
-        state.update { FirmwareUpdateState.DownloadingFirmware(progress = 0f) }
     }
 
     override fun onInstallFirmware() {
         val fileSize = 10000L
-        val progressStep = 0.01f
-        // 10000 × 0.01 gives a fixed write speed of 100, reported unchanged in every install
+        val stepCount = 100
+        // 10000 / 100 gives a fixed write speed of 100, reported unchanged in every install
         // state.
-        val writeSpeed = (fileSize * progressStep).toLong()
+        val writeSpeed = fileSize / stepCount
         state.value = FirmwareUpdateState.InstallingFirmware(
             writtenBytes = 0L,
             totalBytes = fileSize,
@@ -95,12 +93,11 @@
             progress = 0f
         )
         scope.launch {
-            var progress = 0f
-            var writtenBytes = 0L
-            while (progress < 1f) {
-                progress += progressStep
-                // Bytes written follow the progress: at 0.5 progress, 0.5 × 10000 = 5000.
-                writtenBytes = (progress * fileSize).toLong()
+            for (step in 1..stepCount) {
+                val progress = step.toFloat() / stepCount
+                // Bytes written follow the step, in whole numbers so that the last pass gives
+                // exactly `fileSize`: at step 50, 10000 × 50 / 100 = 5000.
+                val writtenBytes = fileSize * step / stepCount
                 state.value = FirmwareUpdateState.InstallingFirmware(
                     writtenBytes = writtenBytes,
                     totalBytes = fileSize,
